The gold ore feature for the echoer dimension carries more ceremony than its logic needs. Both the block match and the dimension check set a boolean flag, flip it in an `if`, and then test it. On every placement call the target level key is also rebuilt inline from the registry and the dimension name, mixed in with the rest of the placement logic. This makes a simple "only echoer stone, only in the echoer dimension" rule harder to read and to change. The rules should read directly, with the target level defined in one place. Behaviour must stay exactly the same.

Two small decisions drive this feature. The rule test's `m_7715_` accepts a block state only when its block is `NewechoerModBlocks.ECHOER_STONE`. The overridden `m_142674_` lets placement go through to `OreFeature` only when the level key equals the one built from `Registry.f_122819_` and `newechoer:echoer_dimention`. Everything else in the class is wiring: the singleton `FEATURE`, the chained `CONFIGURED_FEATURE`, and the registered rule test type.

Both decisions are written the same long-winded way. `m_7715_` declares `blockCriteria = false`, sets it to true inside an `if` on an identity comparison, and returns it. `m_142674_` declares `dimensionCriteria = false`, sets it to true inside an `if` on an identity comparison, returns false when it is still false, and otherwise calls the superclass. In each case the flag is just the comparison's own value. The extra variable and branch add lines without adding meaning.

The dimension check has a second problem. The key it compares against is built inline, inside the condition, by calling `ResourceKey.m_135785_` with a new `ResourceLocation` each time the feature tries to place. That is the only definition of which level this feature belongs to. It sits in the middle of the placement method, next to the lookups `context.m_159774_()`, `m_6018_()` and `m_46472_()`. Anyone who wants to know or change the target dimension has to read through the placement flow to find it.

My plan has three parts. I pull the target key into a private static final field, `TARGET_DIMENSION`, built from the same registry and the same location string. I move the comparison into a small private helper, `isTargetDimension`, which takes the `WorldGenLevel`, reads its level key the same way the current code does, and returns the comparison directly. Then `m_142674_` reduces to a guard that returns false when the helper says no, followed by the existing `super.m_142674_(context)` call. `m_7715_` becomes a single return of its identity comparison.

I keep the comparison as `==`, as it is today, rather than switching to `equals`. The current code already relies on the key factory handing back the same object for the same registry and location. Holding one such object in a field and comparing against it follows that same assumption and does not widen it. Switching to `equals` would quietly change the contract the check rests on, and this change should only restructure.

I also considered a more general helper that checks "any key in a set", to match `GENERATE_BIOMES`. The feature targets exactly one level, and `GENERATE_BIOMES` is a null field passed on to registration, so mirroring it would add a set abstraction with one member. A single field plus a one-line helper fits what the class actually does.

The new field must not disturb static initialisation. `FEATURE` must still come before `CONFIGURED_FEATURE`, as its Javadoc explains. `TARGET_DIMENSION` is not used by either of those initialisers, only at placement time, so I place it after `GENERATE_BIOMES` and the existing order stays as it is. The field is private, so nothing outside the class can depend on it. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values. The registration code in `NewechoerModFeatures` that reads all three still compiles and still gets the same objects. No new imports are needed: `ResourceKey`, `Level`, `Registry`, `ResourceLocation` and `WorldGenLevel` are already imported.

Some comments need updating. The header currently says `m_142674_` "checks the level key first". That stays true, but I add that the key is held in `TARGET_DIMENSION`, so a reader knows where to look. The inline comment in `m_142674_` describes the key as "the one built from Registry.f_122819_ and newechoer:echoer_dimention". I reword it to refer to `TARGET_DIMENSION`, since the construction now lives in the field. The Javadoc on `m_7715_` still holds word for word: identity comparison with `ECHOER_STONE`, and the `Random` argument is ignored.

Two examples show that the results do not change. Suppose the level key is the `newechoer:echoer_dimention` key. Today `dimensionCriteria` becomes true, the method skips the early return, and the result of `super.m_142674_(context)` comes back. With the new code, `isTargetDimension` returns true, the guard does not fire, and the same superclass call provides the result. Now suppose the level is the overworld. Today the flag stays false and the method returns false. With the new code, the helper returns false, the guard returns false, and `OreFeature` is never called. For the rule test, a state whose block is `ECHOER_STONE` gives true before and after, and a state of any other block gives false before and after.

The existing worldgen test already pins down the main behaviour. It places `CONFIGURED_FEATURE` at y 50 in the echoer level and expects gold ore to appear in echoer stone. It places the same feature in the overworld and asserts that zero blocks change. Both should pass unchanged, because neither the configuration chain nor the meaning of the checks moves. If I were to add a case, it would place the feature in the echoer level over a mix of echoer stone and some other block, and assert that only the echoer stone positions are replaced. That covers the simplified `m_7715_` directly, not just through the dimension guard.

The remaining edge cases are the ones the current code already has. A level with a different key but the same path in another namespace is rejected, because the key is different. The registration of `CUSTOM_MATCH` and its codec are untouched, so the rule test type keeps its registry name and nothing stored in saved data or sent to a server changes shape. The result is the same behaviour in fewer lines, with the target dimension defined in one place.

@@ -2,7 +2,8 @@
  * Places veins of the ECHOER_STONE_GOLD_ORE block, but only into ECHOER_STONE and only in the
  * level keyed newechoer:echoer_dimention. FEATURE holds the one instance of the class, and
  * CONFIGURED_FEATURE chains it with an OreConfiguration, a uniform height range and two further
- * calls. At placement, m_142674_ checks the level key first and only then passes the context to
+ * calls. The key of the target level is held once in TARGET_DIMENSION. At placement, m_142674_
+ * checks the level against that key first and only then passes the context to
  * OreFeature, which applies the nested rule test to the blocks it would replace.
  */
 package net.mcreator.newechoer.world.features.ores;
@@ -49,6 +50,13 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(200))))
 			.m_64152_().m_64158_(6);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The key of the only level this feature places into, built from Registry.f_122819_ and
+	 * newechoer:echoer_dimention. It is the single definition of the target dimension and is
+	 * compared by identity in isTargetDimension.
+	 */
+	private static final ResourceKey<Level> TARGET_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("newechoer:echoer_dimention"));
 
 	public EchoerStoneGoldOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -68,11 +76,7 @@
 		 * identity; the Random argument does not change the result.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == NewechoerModBlocks.ECHOER_STONE) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return blockAt.m_60734_() == NewechoerModBlocks.ECHOER_STONE;
 		}
 
 		protected RuleTestType<?> m_7319_() {
@@ -82,18 +86,19 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// For any level whose key differs from the one built from Registry.f_122819_ and
-		// newechoer:echoer_dimention, the method returns false and OreFeature is never asked to
-		// place anything.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("newechoer:echoer_dimention"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// For any level whose key differs from TARGET_DIMENSION, the method returns false and
+		// OreFeature is never asked to place anything.
+		if (!isTargetDimension(context.m_159774_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Returns true only when the level behind the given world carries the TARGET_DIMENSION key,
+	 * compared by identity.
+	 */
+	private static boolean isTargetDimension(WorldGenLevel world) {
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+		return dimensionType == TARGET_DIMENSION;
+	}
 }
